Restoring downloads from the system download list produces broken entries in a few ordinary cases. When the system reports an unknown total size (-1 or 0), the restored progress comes out negative or NaN. Two rows with the same URL restored within the same millisecond get the same key, although the comment promises distinct keys. Rows that have no local file yet are dropped only because an exception happens to be thrown. Restored entries should always carry a progress between 0 and 1 and a key of their own. Rows without a usable local file should be skipped on purpose.

The agent runs once, when the stored version crosses 550. The migration code creates a fresh agent and calls onProgressChanged with the original and current versions. restoreDownloads then queries each stored id through restoreDownloadInfo on a background task, keeps the rows that return 1, and passes the list to DownloadManager2.addDownloadTasks. Everything a user later sees about these old downloads comes from the fields restoreDownloadInfo writes into each DownloadTask. So the quality of that method decides whether the restored list makes sense.

Three of those fields have problems. The first is progress. It is computed as task.bytesSoFar * 1f / task.totalSize with no check on the divisor. The system download list reports COLUMN_TOTAL_SIZE_BYTES as -1 while the size is unknown, and it can report 0 for a row that never started. With totalSize -1 and 4096 bytes downloaded, the present code stores -4096.0. With totalSize -1 and nothing downloaded, it stores -0.0. With totalSize 0 and 0 bytes, it stores NaN. None of these is a fraction, and anything that draws a progress bar from them will misbehave. A finished download whose size was never known also ends up with a progress that does not say it is done.

The second is the key. The comment says appending the current milliseconds gives each restore its own key even when two downloads share a URL. That holds only if the clock moves between rows. But the rows are restored in a tight loop over params[0], one query after another, and several can easily finish within one millisecond. Two rows for the same URL in millisecond 1700000000000 both get the key url_1700000000000. The comment therefore states a guarantee the code does not give, and duplicate keys are probably harmful once the tasks are merged into the download manager.

The third is path handling. The uri column is read for every row. On M and later, a null local URI leaves path as the empty string. On earlier versions, a null filename is passed to new File directly. In both cases the folder line throws: the empty path has no parent file, and new File(null) throws at once. The catch then returns -1. The outcome, a dropped row, is reasonable, but it is reached by accident. The comment openly documents the null pointer as the mechanism, and any other exception in the row is indistinguishable from this ordinary case.

For progress, I want a small static helper that takes bytesSoFar, totalSize and whether the system status is successful. When totalSize is not positive, a successful row counts as complete (1) and any other row as not started (0). Otherwise the fraction is computed as before and clamped into 0 to 1, so a row whose byte count has run past the reported size cannot exceed 1. The example from the existing comment still holds: 250 of 1000 bytes gives 0.25. Because the helper needs the success flag, I read the status column before computing progress instead of after. The status value itself does not change: 5 when the system status is STATUS_SUCCESSFUL, 4 otherwise. I only write it as a single conditional and reword the comment so it no longer talks about a starting value.

I considered leaving progress alone when the size is unknown and letting the UI cope. But DownloadTask carries the value forward as stored data, and every consumer would need the same guard. Fixing it at the single place the value is created is simpler and keeps the invariant local. I also considered guessing a size from the file on disk. That would tie progress to a file that may be partial or gone, so it is no better than reporting 0 for an unfinished row.

For the key, I keep the exact format, the URL, an underscore and a millisecond number, because the key is also passed to ProgressExtra1 and probably ends up stored by the download manager. Appending the download id instead would change the shape of every key. A synchronized nextKeyStamp method keeps the last stamp it handed out in a field. It returns the current time, or one more than the last stamp when the clock has not moved on, so stamps from one agent are strictly increasing. In the example above, the second row becomes url_1700000000001. The agent is created fresh for each migration, so an instance field is enough. The method is synchronized because it is called from the background task while the instance was built on another thread.

For the path, a static resolveLocalPath reads the cursor the same way as today. From M on, it parses COLUMN_LOCAL_URI when that is not null; before M, it uses COLUMN_LOCAL_FILENAME. A null or empty result becomes null. The uri column is now read only inside the M branch. Older versions do not need it, and the present code read it there only to ignore it. restoreDownloadInfo returns 0 when no path comes back, and also when the path has no parent folder, as a bare relative name would. Both returns sit inside the try, so the finally block still closes the cursor.

I do not try to recover rows without a local file, for example by guessing a name in a downloads directory. The rest of the task model expects a real folder and file path, and inventing them would produce entries that point at files that do not exist. Skipping such rows matches today's visible outcome. The only difference is that the method now reports 0 for them instead of -1. The only caller keeps a row only when the result is 1, so the returned list stays the same for those rows.

The doc comment on restoreDownloadInfo has to change with the new 0 case. The header comment of the class also needs updating: it says only ids that yield a row become tasks. I rewrite that sentence to say a usable local path is required, and add that progress stays within 0 to 1 and keys stay distinct. The inner comment about replaced path logic moves to the helper in corrected form, because the old wording describing the thrown exception would now be false.

What stays the same is what a caller can observe. onProgressChanged still fires only on an upward crossing of 550. restoreDownloads still starts nothing when there are no stored ids. Successful rows with a normal size still get status 5 and progress bytesSoFar divided by totalSize. The migration code still creates the agent with no arguments and passes two ints, which continues to compile and behave as before.

There are a few edge cases to keep in mind. bytesSoFar can itself be -1 on some rows, and the clamp turns the resulting negative fraction into 0. A successful row with a positive size but a byte count below it keeps its computed fraction rather than being forced to 1. I leave that because it reflects what the system reports, and the old code behaved the same way. nextKeyStamp is called only after a row has been found, but before the path check. A skipped row may therefore use up one stamp, which costs nothing because stamps only need to be distinct.

Tests should cover the progress helper: 0 bytes of -1 not successful gives 0, 4096 of -1 not successful gives 0, 0 of 0 successful gives 1, 250 of 1000 gives 0.25, and 1200 of 1000 gives 1. Calling nextKeyStamp many times in a loop should give strictly increasing values. Resolving a row with a null local URI on M or later should give null, so that restoreDownloadInfo returns 0 and closes the cursor, rather than -1.

@@ -2,8 +2,9 @@
  * Rebuilds download tasks from the system DownloadManager once progress crosses a threshold.
  * onProgressChanged calls restoreDownloads when progress rises past 550. restoreDownloads reads
  * stored download ids from BrowserDbManager and, on a background task, queries each id through
- * restoreDownloadInfo. Only ids that yield a row become DownloadTask objects, and the resulting
- * list goes to DownloadManager2.addDownloadTasks.
+ * restoreDownloadInfo. Only ids that yield a row with a usable local path become DownloadTask
+ * objects, and the resulting list goes to DownloadManager2.addDownloadTasks. Restored progress
+ * always lies between 0 and 1, and every restored task gets a distinct key.
  */
 package download.restore;
 
@@ -38,8 +39,15 @@
  */
 public class DownloadRecoveryAgent extends ProgressObserver {
     /**
-     * Fills task from the system row for downloadId. Returns 1 when a row was found, 0 when the
-     * cursor is null or empty, and -1 when any exception is thrown while querying or reading.
+     * Last millisecond stamp handed out for a restored key. Stamps are strictly increasing, so two
+     * rows restored within the same millisecond never share a key.
+     */
+    private long mLastKeyStamp = 0L;
+
+    /**
+     * Fills task from the system row for downloadId. Returns 1 when a row was restored, 0 when the
+     * cursor is null or empty or the row has no usable local path, and -1 when any exception is
+     * thrown while querying or reading.
      */
     private int restoreDownloadInfo(DownloadTask task, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -51,37 +59,33 @@
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
                 task.url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                // Appending the current milliseconds gives each restore its own key, even when two
-                // downloads share a URL.
-                task.key = task.url + "_" + System.currentTimeMillis();
-
-                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                String path = "";
-                // From Android M on, the path comes from the local URI; before that, it comes from
-                // the local filename column. A null URI leaves path empty, whose parent file is
-                // null, so the folder line throws and the method returns -1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (uri != null) {
-                        path = Uri.parse(uri).getPath();
-                    }
-                } else {
-                    path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                }
-                task.folder = new File(path).getParentFile().getPath();
+                // Appending a strictly increasing millisecond stamp gives each restore its own key,
+                // even when two downloads share a URL and are restored within the same millisecond.
+                task.key = task.url + "_" + nextKeyStamp();
+
+                String path = resolveLocalPath(c);
+                // Rows the system has not given a local file yet, or whose path has no parent
+                // folder, cannot be rebuilt into a task and are skipped without an exception.
+                if (path == null) {
+                    return 0;
+                }
+                File parent = new File(path).getParentFile();
+                if (parent == null) {
+                    return 0;
+                }
+                task.folder = parent.getPath();
                 task.filePath = path;
 
                 task.title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 task.totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 task.bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
                 // Float division gives the fraction downloaded; for example, 250 of 1000 bytes
-                // gives 0.25.
-                task.progress = task.bytesSoFar * 1f / task.totalSize;
-                // Status starts at 4 and becomes 5 only when the system status is successful.
-                task.status = 4;
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    task.status = 5;
-                }
+                // gives 0.25. An unknown total size no longer yields a negative or NaN fraction.
+                task.progress = computeProgress(task.bytesSoFar, task.totalSize, successful);
+                // Status is 5 when the system status is successful and 4 otherwise.
+                task.status = successful ? 5 : 4;
 
                 task.date = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
                 task.fileType = MimeUtil.getMimeType(task.url);
@@ -100,6 +104,59 @@
             DbUtils.close(c, null);
         }
         return 0;
+    }
+
+    /**
+     * Returns the local file path of the current cursor row, or null when the row has none. From
+     * Android M on, the path comes from the local URI; before that, it comes from the local
+     * filename column.
+     */
+    private static String resolveLocalPath(Cursor c) {
+        String path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (uri != null) {
+                path = Uri.parse(uri).getPath();
+            }
+        } else {
+            path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the downloaded fraction between 0 and 1. When the system does not know the total
+     * size (it reports -1 or 0), a successful download counts as complete and any other as not
+     * started, instead of dividing by a size that is not positive.
+     */
+    private static float computeProgress(long bytesSoFar, long totalSize, boolean successful) {
+        if (totalSize <= 0) {
+            return successful ? 1f : 0f;
+        }
+        float progress = bytesSoFar * 1f / totalSize;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the current milliseconds, or one more than the last stamp handed out when the clock
+     * has not moved on, so restored keys stay distinct.
+     */
+    private synchronized long nextKeyStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= mLastKeyStamp) {
+            now = mLastKeyStamp + 1;
+        }
+        mLastKeyStamp = now;
+        return now;
     }
 
     private void restoreDownloads() {
